The test helper loses track of the device once a test turns the screen or uses a soft-key command. `screen()` always paints into a 240 by 320 image, even after `turn` has made the display landscape. That cuts off the right-hand part of the screen and leaves a blank strip at the bottom. `turn` and `command` also return before the device has acted, while `key` and `tap` wait. Tests that look at the screen right after these calls therefore race the device. The screen image should match the device's present size. Commands and turns should wait like keys do, and reading outside the screen should fail clearly.

The helper drives the MIDlet through a small set of verbs. `key` and `tap` go through `send`, which fires the event and then queues a `callSerially` marker. It waits until that marker has run or the MIDlet has changed. That gives every key and tap a clear end point. A test can assert on `current()` or on `screen()` right after the call and know the device has already reacted.

`command` does not follow this pattern. It finds the matching `CommandUI` and calls `display().commandAction(...)` directly on the test thread, then returns. If the display hands the command to its event thread, which is probably what happens, the listener may not have run when the test looks at the next screen. If it runs inline, the change of displayable may still queue repaints or a `showNotify` that have not happened yet. Either way the call has no end point, unlike its neighbours. A test that chains `command("Back")` with an `await` covers this up. A test that asserts straight away is flaky.

`turn` has the same gap. It sets the display rectangle on the `DeviceDisplayImpl` and calls `display().sizeChanged()`, then returns. The canvas reacts to a size change by laying itself out again and asking for a repaint. Nothing makes the test wait for that.

The larger flaw is in `screen()`. It always calls `Image.createImage(240, 320)`, and the 240 and 320 are the same literals `start()` passes to `--resizableDevice`. After `turn(320, 240)` the device's screen is 320 wide and 240 high, but the image the helper paints into is still portrait. `display.paint` draws the landscape layout into that 240-wide buffer. Columns 240 to 319 fall off the edge. Rows 240 to 319 of the image are never drawn and keep the fresh image's blank fill. So `turn` exists to test landscape layouts, yet the one way of looking at the screen cannot show a landscape screen properly.

Here is a concrete case. After `turn(320, 240)`, a test checks a button drawn near the right edge with `colour(300, 100)`. Today `screen()` returns a 240 by 320 image, and `getRGB` is asked for a pixel at x 300 in an image 240 wide. The emulator's `Image` then throws, most likely an `IllegalArgumentException` or an index error, which says nothing about why. Now a test checks `colour(100, 230)`, near the bottom of the landscape screen. That pixel is inside the 240 by 320 image and inside the painted area, so it works. But `colour(100, 280)` also "works": it quietly returns the blank fill of a row the device does not have. A landscape assertion on such a point can pass for the wrong reason. With the fix, `screen()` builds a 320 by 240 image. `colour(300, 100)` reads the real pixel, and `colour(100, 280)` fails with "no pixel at 100, 280 in an image of 320 x 240".

To fix `screen()`, the helper has to know the present size. I could ask the device for it, for example from the `DeviceDisplayImpl` that `turn` already casts to. But I would be depending on getters the file does not use today, and I would have to be sure they report the rectangle that `setDisplayRectangle` set and not the full device area. The helper already sets the size itself in two places: the start arguments and `turn`. So I keep the size as two static fields in the helper. `turn` writes them and `screen()` reads them. The start size becomes a pair of named constants, so the arguments to `Headless.main` and the fields' first values cannot drift apart.

The fields must return to portrait when the MIDlet starts again. Test classes start the MIDlet more than once. `Headless.main` with `--resizableDevice 240 320` probably sets up the device at that size again, so after a restart the real screen is portrait even if the previous test turned it. `start()` therefore resets both fields to the start size before it calls `Headless.main`. Otherwise a turned screen in one test would quietly paint the next test's portrait screen into a landscape image. `startToMenu` goes through `start()`, so it gets the reset too.

For `turn` and `command` I route the work through `send`, not a fresh wait. `send` already handles the awkward case: if the event ends the MIDlet, the marker may never run, and the wait stops when `getCurrentMIDlet()` changes. An Exit command is exactly that case, so `command` needs it. For `turn`, the rectangle is still set first, on the test thread, and then `sizeChanged` is sent as the event. `DisplayAccess::sizeChanged` fits the `Consumer<DisplayAccess>` that `send` takes.

In `command` I take the `Command` out of the `CommandUI` once. The lambda then calls `commandAction` with that command and with `display.getCurrent()` from the display that `send` passes in. That is the same displayable `current()` returns today, read once through the same display. The search and the failure message for a missing label stay as they are. `commands()` does not change. This needs an import of `javax.microedition.lcdui.Command`, next to the existing `Displayable` and `Image` imports.

The bounds check goes in `colour(Image, x, y)`, because all the colour lookups pass through it: the current screen, a screen a test kept, and the flat resource images. Before `getRGB`, it checks that x and y lie in `[0, width)` and `[0, height)` of the image. If not, it calls `fail` with the coordinates and the image size. This is one change a caller can see beyond the waiting. A lookup outside the image now ends in an `AssertionError` with a readable message, not whatever the emulator's `getRGB` throws. No test can rightly depend on that old exception. For the resource overload the lookup is always at 0, 0, so nothing changes there unless an image is empty.

Some edge cases. Turning back to 240 by 320 resets the fields through `turn` itself. Calling `screen()` after the MIDlet has ended still returns a blank image, now at the last known size, which matches the "blank once the MIDlet has ended" promise. `key` and `tap` keep their behaviour; their coordinates were never limited by the image size.

Tests should pin down the new contract. After `turn(320, 240)`, `screen()` must be 320 wide and 240 high, and a pixel near the right edge must read as drawn. After a restart, `screen()` must be back to 240 by 320. A command that changes the screen must show the new displayable in `current()` with no `await` in between. `colour` outside the screen must fail with the size in its message.

The comments need to follow. The `turn` Javadoc now says that it waits until the current screen has been told of the new size. The `screen()` Javadoc says that it paints at the device's present size. The new fields and constants each get a one-line comment in the file's style.

@@ -18,6 +18,7 @@
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -53,9 +54,17 @@
         });
     }
 
+    /** The size of the device's screen when the MIDlet starts: portrait. */
+    private static final int START_WIDTH = 240, START_HEIGHT = 320;
+
+    /** The size of the device's screen now: the start size until the screen is turned. */
+    private static int screenWidth = START_WIDTH, screenHeight = START_HEIGHT;
+
     static Pribevel start() {
+        screenWidth = START_WIDTH;
+        screenHeight = START_HEIGHT;
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
-            "--resizableDevice", "240", "320", "pribevel.Pribevel"});
+            "--resizableDevice", String.valueOf(START_WIDTH), String.valueOf(START_HEIGHT), "pribevel.Pribevel"});
         return (Pribevel) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -102,25 +111,32 @@
         return labels;
     }
 
+    /** Chooses the soft-key command with label, and waits until the device has handled it. */
     static void command(String label) {
         for (Object ui : display().getCurrentUI().getCommandsUI()) {
-            if (((CommandUI) ui).getCommand().getLabel().equals(label)) {
-                display().commandAction(((CommandUI) ui).getCommand(), current());
+            Command command = ((CommandUI) ui).getCommand();
+            if (command.getLabel().equals(label)) {
+                send(display -> display.commandAction(command, display.getCurrent()));
                 return;
             }
         }
         fail("no command " + label + " in " + commands());
     }
 
-    /** Turns the device's screen to width x height. */
+    /** Turns the device's screen to width x height, and waits until the current screen has been told. */
     static void turn(int width, int height) {
         ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
-        display().sizeChanged();
-    }
-
-    /** Paints the current screen, as the device does, and returns it: blank once the MIDlet has ended. */
+        screenWidth = width;
+        screenHeight = height;
+        send(DisplayAccess::sizeChanged);
+    }
+
+    /**
+     * Paints the current screen, as the device does at its present size, and returns it: blank once
+     * the MIDlet has ended.
+     */
     static Image screen() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(screenWidth, screenHeight);
         DisplayAccess display = display();
         if (display != null) {
             display.paint(image.getGraphics());
@@ -134,6 +150,9 @@
     }
 
     static int colour(Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            fail("no pixel at " + x + ", " + y + " in an image of " + image.getWidth() + " x " + image.getHeight());
+        }
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xFFFFFF;
